When an anime search finds nothing, the empty-result message always reads "Sorry，No Results Found" and never says what was searched. A user who mistyped, or who has just changed the keyword, cannot tell from the message which search came up empty. The message should go on to name the keyword in quotes, with the keyword in bold so that a typo is easy to spot. A very long keyword should be cut to about twenty characters with an ellipsis, so that it does not swamp the message. If the keyword is blank, the message should stay as it is today.

The no-result branch of handleSearchResult builds its message from a fixed literal, wraps it in a SpannableStringBuilder and hands it to noneResultTip. No span is ever set on that builder, so the wrapper has no effect and the text is the same whatever was searched. The keyword is within reach as a field of the fragment, but it never gets into the message. That is the whole gap: the screen reports a failure without saying what failed.

It matters most when two empty searches follow each other. The second one sets the identical string again, so the message gives no sign that a new answer has arrived. If the second request fails instead, the old generic message probably stays on screen and reads as though it applied to the new keyword. Once the message names its keyword, an old message is recognisably about the old search.

I want to keep the existing sentence and extend it, because the wording is already in use and a blank keyword still needs it unchanged. The text becomes the present sentence followed by the word for and the keyword in double quotes. A small helper, buildNoResultTip, takes the keyword and returns the finished text, so the branch keeps its logging, recommendation request and view changes, and sets the message with a single setText call. The sentence is hard-coded in the class today. Moving it to a string resource would need a file besides this one, so I leave the literal in Java.

For the emphasis I use a bold StyleSpan and not a coloured one. A colour would have to suit the screen's background and theme, which I would have to look up, whereas bold follows whatever colour the TextView has. The span has to cover the keyword alone, so I note the builder's length before appending the keyword and set the span up to the length after it, before the closing quote goes on. Searching the finished text for the keyword would be fragile: a search for "No" would match inside the fixed sentence first.

Take the keyword "blue moon". The present lines show Sorry，No Results Found, which is 22 characters with no styling. The new lines show Sorry，No Results Found for "blue moon", 38 characters in all, with the bold span running from 28 to 37, so both quote marks stay in the normal weight. With a null keyword, or one made only of spaces, the helper returns before it appends anything, and the result is the same 22 characters as now. The trimming affects the display only; the field itself is not touched.

Length needs a limit, since a pasted sentence could push the recommendations down the screen. I cap the shown keyword at 20 characters. Thirty letters in a row come out as the first 20 followed by an ellipsis, while a keyword of exactly 20 is shown whole. A plain cut at 20 could split an emoji, which takes two chars in a Java string, and leave a broken glyph. So if the last kept char is a high surrogate, the cut moves back by one and 19 chars remain. The message is now longer than before, and I still have to check that the layout lets that TextView wrap.

One limit remains. The message uses the keyword field as it stands when the response is handled. If the keyword changes while an earlier search is still in flight, the late response would probably be labelled with the newer keyword until the newer response arrives. Closing that would mean tying each response to its own request, which is a larger change to the query path than this message justifies.

A test should pin the helper's output for an ordinary keyword, including the exact bounds of the span, and for null and blank input, where the text must equal today's sentence and carry no span. It should also cover lengths 20 and 21, and a keyword whose twentieth char is the first half of a surrogate pair. A search for "No" is worth adding, to show that the bold lands on the quoted word and not on the sentence.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -20,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,11 @@
      * search (tag 0) is in flight, so the scroll listener cannot start a second one.
      */
     private boolean loadFinished=false,reloading=false;
+
+    /**
+     * Longest part of the keyword, in chars, that the no-result tip shows before an ellipsis.
+     */
+    private static final int MAX_TIP_KEYWORD_LENGTH=20;
 
     /**
      * Holds every search hit received so far, in the order the hits were handed to the adapter,
@@ -286,9 +294,7 @@
                 requestRecommend();
             resultList.setVisibility(View.GONE);
             noneResultView.setVisibility(View.VISIBLE);
-            String tip="Sorry，No Results Found";
-            SpannableStringBuilder sb=new SpannableStringBuilder(tip);
-            noneResultTip.setText(sb);
+            noneResultTip.setText(buildNoResultTip(keyword));
         }
 
         //有搜索结果
@@ -344,6 +350,34 @@
         }
     }
 
+    /**
+     * Builds the no-result tip, which names the searched keyword in bold between quotes. A blank
+     * keyword gives the plain sentence, and a long one is shortened.
+     */
+    private CharSequence buildNoResultTip(String searched){
+        SpannableStringBuilder sb=new SpannableStringBuilder("Sorry，No Results Found");
+        String shown=searched==null?"":searched.trim();
+        if(shown.length()==0)
+            return sb;
+
+        if(shown.length()>MAX_TIP_KEYWORD_LENGTH){
+            int end=MAX_TIP_KEYWORD_LENGTH;
+            // Steps back by one where the cut would split a surrogate pair, such as an emoji.
+            if(Character.isHighSurrogate(shown.charAt(end-1)))
+                end--;
+            shown=shown.substring(0,end)+"…";
+        }
+
+        sb.append(" for \"");
+        // The span covers the keyword only, so its start is taken after the opening quote and it
+        // is set before the closing one.
+        int start=sb.length();
+        sb.append(shown);
+        sb.setSpan(new StyleSpan(Typeface.BOLD),start,sb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("\"");
+        return sb;
+    }
+
     private void handleCategories(String info){
         // Skips an empty or near-empty payload; "[]" has length 2 and is skipped.
         if(!TextUtils.isEmpty(info)&&info.length()>2){
